The forced update screen draws its download bar and its scrolling message area twice, once for the touch layout and once for the TV layout. The copies differ only in a few sizes, so a fix to the percentage clamping, the track colour or the scroll behaviour has to be made in both, and one can easily be missed. Each of these pieces should be described in a single place that both layouts share, with the layouts supplying only what really differs. Nothing should look or behave differently on phones or TVs: same sizes, corners, colours, height limits and text styling.

Both layouts build the download bar from scratch. Each passes the same progress lambda, `(ui.progressPercent / 100f).coerceIn(0f, 1f)`, the same `c.primary` colour and the same `Color(0xFF2A2A2A)` track. The only differences are the height, 6 dp on touch and 8 dp on TV, and the corner radius, 3 dp and 4 dp. The explanation of why the fraction is clamped sits only above the touch copy, so someone reading the TV copy gets no hint that the clamp is deliberate.

The message area has the same problem. Each layout wraps its text in a `Box` that fills the width, caps its height, scrolls vertically with its own `rememberScrollState()` and aligns content to `Alignment.TopStart`. Only the cap changes: 220 dp on touch, 180 dp on TV. The comment on the TV side even calls it the same scroll cap as on mobile but lower, which is a fair description of one component with one parameter.

None of this is wrong today; the cost is in the next change. If the track colour is adjusted, or the scroll container gains a fade or different alignment, the two copies have to be kept in step by hand, and nothing in the compiler notices when they drift. Since the two blocks are meant to mean the same thing, I want that meaning written once, with the sizes left at the call sites.

For the bar I add a private `DownloadBar` taking the percent and a thickness. The two radii in use are exactly half of the two heights, so I derive the radius as `thickness / 2` instead of taking a second parameter. A thickness of 6 dp gives 3 dp and 8 dp gives 4 dp, the values written out now. That also states the intent, which is fully rounded ends, and prevents a later caller from passing a height and radius that do not belong together.

For the message I add a private `ScrollableMessage` that takes the maximum height and a content slot. I considered passing the message string and letting the helper draw the `Text` as well, but the text is where the layouts really differ: touch gives it a full-width modifier, while TV uses white at 85% alpha. Folding those into the helper would mean a handful of style parameters with a single caller for each combination, which is more awkward than the duplication it replaces. With a slot, each layout keeps its own `Text` call exactly as it stands.

I also thought about going further and merging the two layouts behind a set of size tokens. I do not want that here. The bar and the message box are identical apart from a measurement, but their surroundings already use different spacing, and a merged layout would have to branch on the device in many places. Sharing just the two pieces that match keeps each layout readable from top to bottom.

The arithmetic is easy to check. A percent of 45 gives a fraction of 0.45 in both layouts today and still does through `DownloadBar`. A stray 130 gives 1.3 before clamping and 1.0 after it, and -5 gives 0.0, again as now. The helper receives the plain integer and reads it inside the progress lambda, so a new percentage reaches the bar when the layout recomposes, as it does at present. The bar still takes its colour from the theme, read inside the helper instead of through the local `c`.

The scroll state deserves a moment's thought, because `rememberScrollState()` moves into another composable. It stays tied to the position of the call, and each layout makes one such call in its action branch, so a recomposition with a new message keeps the scroll offset just as it would now. The order of modifiers is also kept: width first, then the height cap, then scrolling. That order matters, because the cap has to bound the scrolling viewport and not the content inside it.

The rest is small. Both helpers take a `Dp`, which needs its own import beside the existing `dp` one. The clamping comment moves from the touch layout onto the shared bar, where it now applies to both uses, and gains a sentence about the radius. The comments beside the two message areas still hold, since the 220 dp and 180 dp limits remain at those calls. Both helpers are private, so nothing outside the file can come to depend on them.

A test worth having would render each layout with a percent inside the range and one beyond it, such as 45 and 130, and check that the bar's progress semantics report 0.45 and 1.0. A second would give the action state a very long message and check that the message area stops at 220 dp on touch and 180 dp on TV and can still be scrolled to its end. Screenshot comparisons of both layouts would cover the corners and the track colour, which semantics cannot show.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -240,14 +241,7 @@
                         fontWeight = FontWeight.Black,
                     )
                     Spacer(Modifier.height(12.dp))
-                    // The percent is divided by 100 and clamped. For example, 45 gives 0.45, 130
-                    // gives 1.0 and -5 gives 0.0, so out-of-range values cannot overflow the bar.
-                    LinearProgressIndicator(
-                        progress = { (ui.progressPercent / 100f).coerceIn(0f, 1f) },
-                        modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
-                        color = c.primary,
-                        trackColor = Color(0xFF2A2A2A),
-                    )
+                    DownloadBar(percent = ui.progressPercent, thickness = 6.dp)
                     Spacer(Modifier.height(12.dp))
                     // With a known total this reads like "12.0 MB de 48.0 MB". With a total of 0
                     // or less, only the downloaded amount is shown.
@@ -286,13 +280,7 @@
                     Spacer(Modifier.height(18.dp))
                     // The message area is capped at 220 dp and scrolls on its own, so a long
                     // changelog cannot push the action button off the screen.
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = 220.dp)
-                            .verticalScroll(rememberScrollState()),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
+                    ScrollableMessage(maxHeight = 220.dp) {
                         Text(
                             ui.message,
                             Modifier.fillMaxWidth(),
@@ -345,12 +333,7 @@
                         fontWeight = FontWeight.Black,
                     )
                     Spacer(Modifier.height(18.dp))
-                    LinearProgressIndicator(
-                        progress = { (ui.progressPercent / 100f).coerceIn(0f, 1f) },
-                        modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
-                        color = c.primary,
-                        trackColor = Color(0xFF2A2A2A),
-                    )
+                    DownloadBar(percent = ui.progressPercent, thickness = 8.dp)
                     Spacer(Modifier.height(16.dp))
                     Text(
                         text = sizeLabel(ui.downloadedBytes, ui.totalBytes),
@@ -399,13 +382,7 @@
                     Spacer(Modifier.height(16.dp))
                     // Same scroll cap as on mobile but lower (180 dp), so the title, message and
                     // button all fit on a TV screen.
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = 180.dp)
-                            .verticalScroll(rememberScrollState()),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
+                    ScrollableMessage(maxHeight = 180.dp) {
                         Text(
                             ui.message,
                             color = Color.White.copy(alpha = 0.85f),
@@ -453,6 +430,38 @@
         fontWeight = FontWeight.Black,
         letterSpacing = 4.sp,
     )
+}
+
+/**
+ * The percent is divided by 100 and clamped. For example, 45 gives 0.45, 130 gives 1.0 and -5
+ * gives 0.0, so out-of-range values cannot overflow the bar. The corner radius is half the
+ * thickness, which keeps the ends fully rounded at any size.
+ */
+@Composable
+private fun DownloadBar(percent: Int, thickness: Dp) {
+    LinearProgressIndicator(
+        progress = { (percent / 100f).coerceIn(0f, 1f) },
+        modifier = Modifier.fillMaxWidth().height(thickness).clip(RoundedCornerShape(thickness / 2)),
+        color = MaterialTheme.colorScheme.primary,
+        trackColor = Color(0xFF2A2A2A),
+    )
+}
+
+/**
+ * Full-width area that grows with its content up to maxHeight and scrolls on its own beyond that.
+ * The text and its style come from the calling layout.
+ */
+@Composable
+private fun ScrollableMessage(maxHeight: Dp, content: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
 }
 
 /**
